A sound's type can be lost or go stale between reading a vCard property and writing it back. If the first type entry is blank or unknown, a recognized type in a later entry is ignored and the sound reports no type. If a caller changes a recognized type to an undefined value, the old type text is still written. A sound with no type at all should write no type entry, whatever the entry's format is. Reading should find the recognized type, and writing should reflect the current one, while a lone unknown type must still survive a round trip.

The type of a sound lives in two fields, the numeric soundType and the raw typeName, and the trouble comes from how they are filled and then kept together. The constructor fills typeName from the property values and derives soundType from it. toProperty writes the constant name when soundType is a defined VCardSoundType value and falls back to typeName otherwise. Each step looks reasonable alone, but there are three ways for the pair to give a wrong answer.

The first is in reading. The loop stops at the first element that has the expected prefix and an '=', whatever follows the '='. Suppose the first type entry has nothing after its '=' and the second carries a name the lookup finds at index 4. Today typeName becomes an empty string, the loop breaks, the isNullOrEmpty check returns, and soundType stays -1. The same happens with an unknown name such as X-FOO in front, assuming the table does not hold it: typeName is X-FOO, no case matches, and the good second entry is never examined.

The second is in setSoundType, which assigns only the number. Take a sound read with the raw text ogg, found at index 4, so soundType is 6. A caller then sets -1 to say the type is no longer known. toProperty finds that -1 is not defined, falls back to typeName, and writes ogg again. The getter says one thing and the written property says another. Any other undefined number behaves the same way.

The third is in writing a sound that has no type. With soundType at -1 and typeName null, toProperty still formats the entry and then tests the formatted text for emptiness. That asks the wrong question: if the format holds any fixed text around its placeholder, which is probable since reading expects a prefix and an '=', the result is not empty and a type entry with no type in it goes out. The test should be on the type itself.

For reading, I let the loop go past blank entries and do the lookup inside it. The first recognized name wins and ends the loop. If none is recognized, the first non-blank text is kept in typeName, so a lone X-FOO still gives -1 with its raw text held for writing. The found index is carried in typeIndex, which starts at -1, and the switch runs on that. I keep the switch and its index mapping where they are, because the mapping is not at fault and moving it would only blur the fix. The early return on an empty typeName is no longer needed, since -1 matches no case.

With X-FOO first and the index 4 name second, the new lines give typeIndex 4 and soundType 6, and typeName holds the second entry's text. This also alters what is written: such a sound used to write X-FOO back and now writes the constant name for 6. Only one type entry is ever written, so one of the two has to give way, and the one the library understands is the more useful to keep. I treat any index of 0 or more as found, which relies on the lookup returning a negative number for a miss; that is probably so, but worth checking.

For the setter, I clear typeName only when the value differs from the current soundType. Clearing it always would be simpler, but code that copies a sound's type onto itself would then lose the text of an unknown type. The cost is that setting -1 on a sound already at -1 does not erase its unknown raw text. I accept that, because the call changes nothing the caller could observe through getSoundType. Dropping typeName at read time for recognized types was another option, but an unknown name would then come back after the type had been set to a defined value and reset.

For writing, I pick the type text first and format only when it is neither null nor empty. I keep the check on the formatted text after it, so that existing outcome stays as it is. The sound from the second case, once set to -1, now has a null typeName and gets no values at all. A sound with a defined type takes the same constant name through the same format as before.

This matters beyond the class, because VCardExplanatoryInfo builds its sound from a property in its list and puts the result of toProperty back there, so a stale or hollow type probably ends up in the saved card. The constructor already allows for a property whose getValues is null, so leaving values unset should be an ordinary state for the reader, though the code that serializes properties deserves a look.

Tests should pin down a blank entry before a recognized one, an unknown entry before a recognized one, and a lone unknown entry that keeps -1 and its text through toProperty. They should also cover a recognized type changed to -1, the same value set twice on an unknown type, and a new sound with no type, which must produce no values. The comments on both fields change too, since they describe when -1 remains and what typeName holds.

@@ -17,16 +17,17 @@
 public final class VCardSound
 {
     /**
-     * -1 means no recognized type; it stays so when values are absent, no type entry is found, or
-     * the lookup index is outside 0 to 7.
+     * -1 means no recognized type; it stays so when values are absent or when none of the type
+     * entries has a lookup index from 0 to 7.
      */
     private int soundType = -1;
     private byte[] data;
     private int valueLocation;
     private String uri;
     /**
-     * Raw type text, written back by toProperty when soundType is not a defined VCardSoundType
-     * value.
+     * Raw type text as read from the property, written back by toProperty when soundType is not a
+     * defined VCardSoundType value. It is null when no type text was read, and setSoundType clears
+     * it when the type changes.
      */
     private String typeName;
 
@@ -79,29 +80,43 @@
             return;
         }
 
-        // Get type of sound.
+        // Get type of sound. The first recognized type wins; without one, the first type text that
+        // is not empty is kept in typeName.
+        int typeIndex = -1;
         for (String element : property.getValues())
         {
             int idx = -1;
-            // Takes the text after the first '=' of the first element that has the expected prefix
-            // and an '='; later matching elements are ignored.
-            if (StringFormatter.startsWith(element, StringDecoder.decode(new byte[] {}), (short) 5)
-                && (idx = StringFormatter.indexOf(element, '=')) >= 0)
-            {
-                typeName = StringFormatter.substring(element, idx + 1);
-                break;
-            }
-        }
-
-        if (StringFormatter.isNullOrEmpty(typeName))
-        {
-            return;
+            // Only elements that have the expected prefix and an '=' are type entries.
+            if (!StringFormatter.startsWith(element, StringDecoder.decode(new byte[] {}), (short) 5)
+                || (idx = StringFormatter.indexOf(element, '=')) < 0)
+            {
+                continue;
+            }
+
+            String name = StringFormatter.substring(element, idx + 1);
+            if (StringFormatter.isNullOrEmpty(name))
+            {
+                continue;
+            }
+
+            int index = typeLookup.indexOf(StringFormatter.toUpperInvariant(name));
+            if (index >= 0)
+            {
+                typeName = name;
+                typeIndex = index;
+                break;
+            }
+
+            if (typeName == null)
+            {
+                typeName = name;
+            }
         }
 
         // Lookup index to soundType: 0 to BASIC (0), 1 to WMA (7), 2 to WAVE (1), 3 to PCM (2), 4
         // to OGG (6), 5 to MPEG (4), 6 to MP4 (5), 7 to AIFF (3); for example, a name found at
         // index 4 yields 6, which is OGG.
-        switch (typeLookup.indexOf(StringFormatter.toUpperInvariant(typeName)))
+        switch (typeIndex)
         {
             case 0:
                 soundType = 0;
@@ -142,6 +157,13 @@
 
     public final void setSoundType(int value)
     {
+        // The raw text describes the type it was read with, so it must not outlive a change of
+        // type. Setting the same value again keeps it.
+        if (value != soundType)
+        {
+            typeName = null;
+        }
+
         soundType = value;
     }
 
@@ -194,12 +216,16 @@
         VCardProperty prop = new VCardProperty();
         prop.setName(StringDecoder.decode(new byte[] {}));
 
+        // Uses the VCardSoundType constant name when soundType is defined, else typeName.
+        String type = com.aspose.email.system.Enum.isDefined(TypeCast.typeOf(VCardSoundType.class), soundType)
+            ? EnumExtensions.toString(VCardSoundType.class, soundType)
+            : typeName;
+
         String typeStr = null;
-        // Uses the VCardSoundType constant name when soundType is defined, else typeName; if the
-        // formatted text is null or empty, no values are set.
-        if (!StringFormatter.isNullOrEmpty(typeStr =
-            StringFormatter.format(StringDecoder.decode(new byte[] {}),
-            new Object[] { com.aspose.email.system.Enum.isDefined(TypeCast.typeOf(VCardSoundType.class), soundType) ? EnumExtensions.toString(VCardSoundType.class, soundType) : typeName })))
+        // If there is no type, or the formatted text is null or empty, no values are set.
+        if (!StringFormatter.isNullOrEmpty(type)
+            && !StringFormatter.isNullOrEmpty(typeStr =
+            StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[] { type })))
         {
             prop.setValues(new String[] { typeStr });
         }
